When a restart lambda is built through the sheet constructor with a kind it does not support, nothing is reported at that moment. The mistake only surfaces on a later rerun as a bare ClassCastException, with no trace of who created the object or what it held. Please make such misuse visible in the log both when the object is created and when the rerun is about to fail, and allow reruns to be traced when detailed logging is on. Log types and flags only, never the search text. Reruns and exceptions must otherwise behave as today, and the comment on the kind should describe the failure correctly.

The sheet constructor takes the kind as a plain int and stores it with the sheet state, the dismiss callback and the content. It checks nothing. The comment on the kind field says only 0 and 1 are allowed there, and that anything else ends up in the SearchBar branch, but that rule lives only in the comment. An object built with a wrong kind looks healthy until Compose reruns it, and by then the stack belongs to the recomposition and not to the code that passed the wrong number.

The worst value is 2, because that is a legitimate kind for the other constructor. Someone who inspects the object at the point of failure sees kind 2 and a SearchBar branch, which look consistent. Only the types of the stored objects give the mistake away, so a useful message has to carry those types as well as the kind.

Take the sheet constructor called with a SheetState, a Function0, a content lambda, changed 6 and kind 2. Today construction is silent. On the rerun the default branch casts the stored content to Modifier, and that throws ClassCastException with only the class names of that one cast. With my change, construction logs a warning that ends with kind=2, the class names of label, onClick and state, and flags=6, along with a stack trace of the creator. The rerun then logs a severe record with the same description, and the same exception follows from the same cast.

That example also shows that the existing comment is slightly off. It blames the cast of the SheetState label to String, but the cast of state to Modifier stands before it, and a content lambda is almost certainly not a Modifier, so that cast fails first. The label cast is only reached if the content happens to be null. Since I am making this failure easier to read, the comment should not point at the wrong cast, so I word it in terms of the stored fields and mention the warning.

I considered throwing IllegalArgumentException from the constructor. It would be the sharper signal, but it changes behaviour: an object that is created and never rerun works today and would start to crash. Logging keeps that case alive and still names the culprit. For the same reason I do not catch and rewrap the ClassCastException in invoke. I check the fields before the casts, log, and let the casts fail exactly as they do now.

The check in the SearchBar branch has to agree with the casts it predicts. A cast of null succeeds, so a null label, callback or modifier must count as fitting; otherwise the log would announce a failure that does not come from these casts. The check therefore accepts null or the right type for each of the three fields. It looks at types and not at the kind alone, because a kind of 2 says nothing about which constructor was used.

For ordinary reruns I add one trace record at the top of invoke, at FINE, guarded by isLoggable so that the string is not built when nobody wants it. An object with kind 1 and flags 48 says nothing today; with FINE enabled it logs that it is rerunning ModalSheet, followed by the kind, the three class names and flags=48. Placing it before the switch serves every kind from a single spot and leaves the branches alone. java.util.logging is enough here and brings in no dependency.

Privacy matters for the description. For a search bar the label is the text it was given, which may well be what the user typed, so printing field values would put queries in the log. I print class names only, with null shown as such, plus the two ints. This also avoids calling toString on the sheet state or the lambdas, which could be costly or uninformative. The constructor may run often during recomposition, but for valid kinds the added cost is a comparison or two, and the Throwable is only created on misuse.

A test should attach a handler to the logger and pin down a few things. Kinds 0 and 1 produce no warning at construction; kind 2 or 7 through the sheet constructor produces exactly one, with a throwable attached. Invoking such an object with a non-null content lambda logs one severe record and still throws ClassCastException. An object from the search constructor logs nothing severe, including when its label is null, and with FINE on its record does not contain the label text.

@@ -9,11 +9,17 @@
 
 import app.movies.CategoryPickerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restart lambdas for composables; the kind picks which one is called again. */
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+	private static final Logger LOG = Logger.getLogger(ComposableWrapper.class.getName());
+
 	/**
 	 * The first constructor must get 0 or 1, because any other value reaches the SearchBar branch,
-	 * where casting the SheetState label to String throws ClassCastException.
+	 * where casting the stored sheet fields throws ClassCastException. Such a value is logged as a
+	 * warning at construction, together with the stack of the creator.
 	 */
 	public final int kind;
 	public final Object label;
@@ -27,10 +33,47 @@
 		this.onClick = onDismiss;
 		this.state = content;
 		this.flags = changed;
+		if (kind != 0 && kind != 1) {
+			// The rerun fails later and on another stack, so record who created this object.
+			LOG.log(Level.WARNING, "Sheet constructor got a kind other than 0 or 1: " + describeFields(),
+					new Throwable("Created here"));
+		}
+	}
+
+	/** Name of the composable that invoke runs for this kind. */
+	private String targetName() {
+		switch (this.kind) {
+			case 0:
+				return "ModalSheetWithState";
+			case 1:
+				return "ModalSheet";
+			default:
+				return "SearchBar";
+		}
+	}
+
+	/** Whether the casts in the SearchBar branch will succeed; null passes every cast. */
+	private boolean fieldsFitSearchBar() {
+		return (this.label == null || this.label instanceof String)
+				&& (this.onClick == null || this.onClick instanceof kotlin.jvm.functions.Function1)
+				&& (this.state == null || this.state instanceof androidx.compose.ui.Modifier);
+	}
+
+	/** Gives types instead of values, because the label may be text the user typed. */
+	private String describeFields() {
+		return "kind=" + this.kind + ", label=" + typeName(this.label) + ", onClick=" + typeName(this.onClick)
+				+ ", state=" + typeName(this.state) + ", flags=" + this.flags;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rerunning " + targetName() + " with " + describeFields());
+		}
 		switch (this.kind) {
 			case 0: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -56,6 +99,9 @@
 				// This branch passes a fixed mask as changed and hands the stored int to SearchBar
 				// as a separate argument.
 				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+				if (!fieldsFitSearchBar()) {
+					LOG.severe("Stored fields do not fit SearchBar, the rerun will fail: " + describeFields());
+				}
 				androidx.compose.ui.Modifier state = (androidx.compose.ui.Modifier) this.state;
 				int flags = this.flags;
 				String label = (String) this.label;
